The slideshow can only play its images in list order. Each swap moves on by one and goes back to the first image at the end, so every loop looks the same, which gets tiresome when a short set of pictures runs for hours. Please let a screen ask for random order instead. It should work for both resource ids and picture files, and the same image should never come up twice in a row when there is more than one. Random order must be off unless requested, and switching it should take effect from the next swap.

At each swap, doSwap increments imageIndex, compares it with the length of resourceIds or the size of pictureList, and resets it to 0 on a match. That is the only rule for what comes next. Zoom, pan and scale are drawn from random, yet the order of the pictures is fixed, so after one loop the viewer knows which picture follows which.

A caller could shuffle its own list before handing it over, but that only fixes a different order: the index would still walk it the same way on every loop, and resource ids would need the same treatment separately. The choice belongs where the index advances, because that spot already knows which source is in use. So I move the choice of the next index into a method of its own and let a flag decide between list order and a random pick. doSwap then just assigns the result.

For the random pick I don't want a loop that redraws until the result differs from the current index. With count images, I draw from count - 1 values and add one to any draw that is not below imageIndex. That skips the current picture in a single draw and gives the others equal chances. The existing random field serves for this, so no new generator is needed.

Take five images with imageIndex at 2. Today the next index is always 3. In random order the draw is between 0 and 3: 0 and 1 stay as they are, while 2 and 3 become 3 and 4, so index 2 cannot come back immediately. With imageIndex at 4, today's increment gives 5, which matches the count and wraps to 0. In list order the new method also computes 5 and returns 0, and in random order the draws 0 to 3 are all below 4 and are used directly.

Small sets need some care. With one image, count - 1 is 0, and nextInt rejects a bound of 0, so random order only applies when count is above 1; a single image falls through to the list-order branch and keeps returning 0. With two images the only draw is 0, which gives the other picture each time, so the two alternate just as they do today. The starting value of -1 is also safe: every draw is then raised by one, which stays within 1 to count - 1.

There is one bias I accept. The setters reset imageIndex to the last index so that list order begins at 0, and the random pick reads that value as the picture just shown. The last picture therefore never opens a random run that follows a setter, though it can appear from the second swap on. Removing that would need a separate marker for "nothing shown yet", which seems too much for the first frame. The comment on imageIndex says the increment wraps it to 0, which will hold only for list order, so I reword it.

I also considered playing a full shuffled pass before any picture repeats. That is fairer, since independent picks can leave a picture unseen for a while, but it needs a stored list of remaining indexes that must be thrown away whenever the source changes. Picking from imageIndex and the current count alone leaves nothing to go stale. The setter only stores the flag, so it does not restart the slideshow, and turning random order off resumes list order from whatever picture was last chosen. Two binding classes already hold an ImageSwapLayout, and with the flag false by default their slideshows keep the present order.

A test should pin list order first: with the flag off and three images, index 2 leads to 0 and index 0 to 1. With the flag on, many picks over five images should stay within 0 to 4, never equal the preceding index, and eventually reach all five. One image should keep giving 0 without an exception, and both kinds of source deserve a run, including the case where both are set and resourceIds supplies the count.

@@ -40,10 +40,15 @@
 	public ImageView nextView;
 	public int viewIndex = 0;
 	/**
-	 * Starts at -1, and the setters reset it to the last index, so the increment in the next
-	 * doSwap wraps it to 0.
+	 * Starts at -1, and the setters reset it to the last index, so in list order the next doSwap
+	 * brings it to 0.
 	 */
 	public int imageIndex = -1;
+	/**
+	 * When true, each swap picks a random image other than the one at imageIndex; when false, the
+	 * images play in list order.
+	 */
+	public boolean shuffle = false;
 	public Bitmap currentBitmap;
 
 	/**
@@ -134,6 +139,25 @@
 		return size * (scale - 1) * (this.random.nextFloat() - 0.5f);
 	}
 
+	/**
+	 * The index that follows imageIndex, in list order or at random. resourceIds take precedence
+	 * over pictureList.
+	 */
+	public final int nextImageIndex() {
+		int count = this.resourceIds != null ? this.resourceIds.length : this.pictureList.size();
+
+		if (this.shuffle && count > 1) {
+			// Draws among the other count - 1 images and steps over the current index, so no image
+			// follows itself: with 5 images and index 2, draws 0 to 3 give 0, 1, 3 and 4.
+			int draw = this.random.nextInt(count - 1);
+			return draw < this.imageIndex ? draw : draw + 1;
+		}
+
+		// List order wraps at the end of whichever list is in use.
+		int next = this.imageIndex + 1;
+		return next == count ? 0 : next;
+	}
+
 	public final void clearOutgoingImage() {
 		// Called when the fade ends, it drops the image from the view that faded out, guarded by
 		// the last decoded bitmap being present and not recycled.
@@ -198,13 +222,7 @@
 		// Taken before viewIndex advances, so this is the view now showing.
 		this.currentView = this.swapViews[this.viewIndex];
 
-		this.imageIndex++;
-		// resourceIds take precedence over pictureList, and the index wraps at the end of
-		// whichever list is in use.
-		if (resourceIds != null ? this.imageIndex == this.resourceIds.length
-				: this.imageIndex == this.pictureList.size()) {
-			this.imageIndex = 0;
-		}
+		this.imageIndex = nextImageIndex();
 		this.viewIndex++;
 		if (this.viewIndex == this.swapViews.length)
 			this.viewIndex = 0;
@@ -281,6 +299,14 @@
 		}
 	}
 
+	/**
+	 * Chooses between random order and list order, the default. Takes effect from the next swap and
+	 * does not restart the slideshow.
+	 */
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+	}
+
 	public void setSwapMillis(int mil) {
 		this.swapMillis = mil;
 
